When the slant program cannot be built, the renderer carries on as if it had one. A failed compile or link leaves program 0 and every location at 0, and drawFrame still sends uniforms, which raises GL errors on each frame that later surface in unrelated checks. A linked program lacking aPosition or aTexCoor is no better, and nothing reports it.

In all these cases construction should still succeed, drawFrame should do nothing, and a missing attribute should be logged. An exception during linking should not leave shaders or the program behind. Working programs must draw exactly as now.

The constructor treats a failed shader build as something it can survive. If loadShader returns 0 for either stage, if glCreateProgram returns 0, or if the link status is not GL_TRUE, it stores 0 in program and finishes normally. That is a reasonable choice for a view, since a bad shader does not bring the whole screen down. The trouble is that nothing afterwards takes the failure into account.

The location lookups run only when program is non-zero, so after a failure all the location fields keep their Java default of 0. In GL, 0 is a perfectly good location, whereas the value that means "not there" is -1. The field comment says drawFrame skips a uniform whose location is -1, so that rule gives no protection here: a 0 that was never looked up passes for a real one.

Take a link failure followed by drawFrame(5, 10). Today glUseProgram(0) is called, the matrices are built, and glUniformMatrix4fv goes to location 0 with no program current, which GL answers with GL_INVALID_OPERATION. Then positionLocation and texCoordLocation are both 0, so the second glVertexAttribPointer overwrites the first. Nothing useful can reach the screen, and the same sequence repeats on the next frame.

The error flag is the part that does harm. GL keeps it until somebody calls glGetError, and the existing comment beside the attach calls says that checkGlError throws on any pending error, including one left by an earlier call. A renderer that quietly failed can therefore make a later, healthy operation throw under its own name. Texture loading in the surface view is probably one such place, but that still has to be checked; the hazard exists wherever the flag is read next.

There is a second way in. A program can link and still have no active aPosition or aTexCoor, for example after a rename in vertex.sh. glGetAttribLocation then returns -1, which is not a GL error, so the checkGlError that follows it stays silent. In drawFrame the -1 reaches glVertexAttribPointer unguarded and produces GL_INVALID_VALUE on every frame, without one log line naming the attribute.

The class already has a private ready flag initialised to false, and that is the natural place to record the outcome. I set it to true in exactly one spot, after the program has linked and both attributes have been found. drawFrame tests it first and returns when it is false. With the same drawFrame(5, 10) after a failed link, the new code makes no GL call at all, so no error flag is raised.

Testing program != 0 in drawFrame would cover the failed build, but it would not express the attribute requirement by itself. Initialising every location to -1 is the other idea the code suggests, and it falls short: the uniforms would be skipped, but the attribute calls would still receive -1. Throwing from the constructor would be the loudest option, yet it would change what the surface view gets when it constructs the renderer, and I want that to stay as it is.

I treat both attributes as required, and the uniforms as optional as they are now. Without positions there is no quad, and without texture coordinates the fragment stage has one constant coordinate for the whole surface, so the picture is meaningless. This is a visible difference for a program lacking aTexCoor: it may put a flat colour on screen today and will draw nothing afterwards. In that case I log both location values, delete the program and put program back to 0, so that the flag and the field agree.

The build itself needs reshaping to make this dependable. Four levels of nesting assign this.program in four different branches, and the cleanup of each shader sits at a different depth. I split it into buildProgram, which owns the two shaders, linkProgram, which owns the program until it is known to be good, and lookUpLocations, which decides readiness. Each of the first two returns 0 on failure, so the constructor has a single assignment.

That split also fixes a leak in the same lines. If the first checkGlError after glAttachShader throws today, control leaves the constructor past both glDeleteShader calls and past glDeleteProgram, so three GL objects stay allocated until the context goes. With try and finally in the two builders, the shaders are deleted whichever way linking ends, and the program is deleted unless the link succeeded. The exception itself still propagates as before; I am not turning it into a quiet failure, because it may report somebody else's stale error.

The order of deletion needs care. Shaders are deleted after linkProgram returns, the fragment shader first and then the vertex shader, as now. For a good program they are still attached, so GL only flags them, and the comment explaining this moves along with the calls. When the link fails, the program is deleted first and the shaders are freed straight afterwards, which is equally valid. If only the fragment shader fails to load, the vertex shader is deleted before returning 0.

One limit remains on purpose. The checks that follow the attribute and matrix lookups can still throw out of the constructor, and then the linked program is not deleted, the same as today. Those checks only trip on a genuine GL error right after linking, which probably means the context is already in trouble. The early return in drawFrame also leaves whatever program was current before it, instead of switching to 0; any other renderer presumably selects its own program before drawing.

For a healthy program nothing moves. Suppose the link yields program 3, with aPosition at 0 and aTexCoor at 1: the constructor writes the same two initShader:3 messages, looks up the same names, and ready becomes true. drawFrame(5, 10) then passes the check and goes on to glUseProgram(3) and the same calls as now. The link failure messages under GLUtils keep their text, and initShader:0 still appears once when the build fails. The surface view needs no change, because the constructor, initBuffers and drawFrame keep their signatures.

A test needs a GL context, so an instrumented one fits best. It should pin down that with a fragment source that does not compile, construction succeeds and glGetError is GL_NO_ERROR after drawFrame, and that the same holds for a vertex source without aTexCoor, with program back at 0. A third case should use the real shaders and compare the drawn pixels with a reference, so that the reshaped build is shown to leave the normal path alone. The throwing path is harder to arrange, but raising a GL error just before construction would reach the first attach check if loadShader does not consume it first, which has to be confirmed.

@@ -5,7 +5,8 @@
  * params in place, builds the quad buffers, then compiles and links the program and looks up its
  * locations. Under weave 10 ImageSurfaceView reruns initBuffers after each texture reload so the
  * quad follows the new offsets, and drawFrame is called once per frame with the current texture
- * name.
+ * name. When the program cannot be built or lacks a vertex attribute, the renderer still exists
+ * but drawFrame does nothing.
  */
 package com.peldavex.image.render;
 
@@ -41,6 +42,10 @@
      * drawFrame reads it each frame.
      */
     public DisplayParams params = new DisplayParams();
+    /**
+     * True once the program has linked and both vertex attributes were found. While it is false
+     * drawFrame makes no GL call, so a failed build leaves no GL errors for later checks to find.
+     */
     private boolean ready = false;
     SettingsManager engine;
     private int vertexCount = 0;
@@ -50,7 +55,8 @@
     private int program;
     /**
      * Uniform locations are -1 when the linked program has no active uniform of that name, and
-     * drawFrame then skips that uniform.
+     * drawFrame then skips that uniform. The two attributes are required: if either is missing the
+     * renderer never becomes ready.
      */
     private int positionLocation;
     private int texCoordLocation;
@@ -70,7 +76,8 @@
 
     /**
      * Needs a current GL context for the shader work; ImageSurfaceView constructs it on the GL
-     * thread after loadTexture has stored the offsets that initBuffers reads.
+     * thread after loadTexture has stored the offsets that initBuffers reads. Shaders that do not
+     * compile or link do not make it throw; the renderer then just draws nothing.
      */
     public SlantRenderer(ImageSurfaceView view) {
         this.engine = SettingsManager.getInstance("wz_image", false);
@@ -88,61 +95,11 @@
         // names below must match them.
         String vertexSource = reader.readText(loader.load("vertex.sh"));
         String fragmentSource = reader.readText(loader.load("frag_slant.sh"));
-        // If either load returns zero, program is left at 0.
-        int vertexShader = ShaderUtil.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShader != 0) {
-            int fragmentShader = ShaderUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-            if (fragmentShader != 0) {
-                // glCreateProgram returns 0 on failure, which is stored as is.
-                int programId = GLES20.glCreateProgram();
-                if (programId != 0) {
-                    GLES20.glAttachShader(programId, vertexShader);
-                    // checkGlError throws on any pending error, including one left by an earlier
-                    // call.
-                    ShaderUtil.checkGlError("glAttachShader");
-                    GLES20.glAttachShader(programId, fragmentShader);
-                    ShaderUtil.checkGlError("glAttachShader");
-                    GLES20.glLinkProgram(programId);
-                    int[] status = new int[1];
-                    // Any value other than GL_TRUE deletes the program and stores 0.
-                    GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
-                    if (status[0] != GLES20.GL_TRUE) {
-                        Log.e("GLUtils", "Could not link program: ");
-                        Log.e("GLUtils", GLES20.glGetProgramInfoLog(programId));
-                        GLES20.glDeleteProgram(programId);
-                        programId = 0;
-                    }
-                    this.program = programId;
-                } else {
-                    this.program = programId;
-                }
-                // Deleting attached shaders only flags them; GL frees them once the program is
-                // deleted, so the linked program keeps working.
-                GLES20.glDeleteShader(fragmentShader);
-            } else {
-                this.program = 0;
-            }
-            GLES20.glDeleteShader(vertexShader);
-        } else {
-            this.program = 0;
-        }
+        this.program = buildProgram(vertexSource, fragmentSource);
         Log.d("SLANT", "initShader:" + this.program);
         if (this.program != 0) {
             Log.d("SLANT", "initShader:" + this.program);
-            // Looked up only with a valid program; with 0 these fields stay 0.
-            this.positionLocation = GLES20.glGetAttribLocation(this.program, "aPosition");
-            checkGlError("glGetAttribLocation aPosition");
-            this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "aTexCoor");
-            checkGlError("glGetAttribLocation aTextureCoord");
-            this.mvpLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
-            checkGlError("glGetUniformLocation uMVPMatrix");
-            this.pitchLocation = GLES20.glGetUniformLocation(this.program, "pitch");
-            this.slantLocation = GLES20.glGetUniformLocation(this.program, "slant");
-            this.centerLocation = GLES20.glGetUniformLocation(this.program, "centerview");
-            this.xtalkLocation = GLES20.glGetUniformLocation(this.program, "xtalk_val");
-            this.filterLocation = GLES20.glGetUniformLocation(this.program, "filterwidth");
-            this.portraitLocation = GLES20.glGetUniformLocation(this.program, "portrait");
-            this.weaveLocation = GLES20.glGetUniformLocation(this.program, "weavemode");
+            lookUpLocations();
         }
     }
 
@@ -152,6 +109,92 @@
         if (error != GLES20.GL_NO_ERROR) {
             throw new RuntimeException(glOperation + ": glError " + error);
         }
+    }
+
+    /**
+     * Compiles both shaders and links them. Returns 0 when either shader does not load or no
+     * linked program comes out of them; the shaders are released in every case.
+     */
+    private static int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = ShaderUtil.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        if (vertexShader == 0) {
+            return 0;
+        }
+        int fragmentShader = ShaderUtil.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        if (fragmentShader == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            return 0;
+        }
+        try {
+            return linkProgram(vertexShader, fragmentShader);
+        } finally {
+            // Deleting attached shaders only flags them; GL frees them once the program is
+            // deleted, so the linked program keeps working.
+            GLES20.glDeleteShader(fragmentShader);
+            GLES20.glDeleteShader(vertexShader);
+        }
+    }
+
+    /**
+     * Returns the linked program, or 0 when GL gives no program name or linking fails. The caller
+     * stays responsible for both shaders.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
+        int programId = GLES20.glCreateProgram();
+        if (programId == 0) {
+            return 0;
+        }
+        boolean linked = false;
+        try {
+            GLES20.glAttachShader(programId, vertexShader);
+            // checkGlError throws on any pending error, including one left by an earlier call.
+            ShaderUtil.checkGlError("glAttachShader");
+            GLES20.glAttachShader(programId, fragmentShader);
+            ShaderUtil.checkGlError("glAttachShader");
+            GLES20.glLinkProgram(programId);
+            int[] status = new int[1];
+            GLES20.glGetProgramiv(programId, GLES20.GL_LINK_STATUS, status, 0);
+            linked = status[0] == GLES20.GL_TRUE;
+            if (!linked) {
+                Log.e("GLUtils", "Could not link program: ");
+                Log.e("GLUtils", GLES20.glGetProgramInfoLog(programId));
+            }
+        } finally {
+            // Covers a failed link as well as an exception from the checks above.
+            if (!linked) {
+                GLES20.glDeleteProgram(programId);
+            }
+        }
+        return linked ? programId : 0;
+    }
+
+    /**
+     * Stores the locations of the linked program and sets ready. If an attribute is missing the
+     * program is deleted, program goes back to 0 and ready stays false.
+     */
+    private void lookUpLocations() {
+        this.positionLocation = GLES20.glGetAttribLocation(this.program, "aPosition");
+        checkGlError("glGetAttribLocation aPosition");
+        this.texCoordLocation = GLES20.glGetAttribLocation(this.program, "aTexCoor");
+        checkGlError("glGetAttribLocation aTextureCoord");
+        // A missing attribute gives -1 without a GL error, so the checks above do not catch it.
+        if (this.positionLocation == -1 || this.texCoordLocation == -1) {
+            Log.e("SLANT", "Missing vertex attribute, aPosition:" + this.positionLocation
+                    + " aTexCoor:" + this.texCoordLocation);
+            GLES20.glDeleteProgram(this.program);
+            this.program = 0;
+            return;
+        }
+        this.mvpLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
+        checkGlError("glGetUniformLocation uMVPMatrix");
+        this.pitchLocation = GLES20.glGetUniformLocation(this.program, "pitch");
+        this.slantLocation = GLES20.glGetUniformLocation(this.program, "slant");
+        this.centerLocation = GLES20.glGetUniformLocation(this.program, "centerview");
+        this.xtalkLocation = GLES20.glGetUniformLocation(this.program, "xtalk_val");
+        this.filterLocation = GLES20.glGetUniformLocation(this.program, "filterwidth");
+        this.portraitLocation = GLES20.glGetUniformLocation(this.program, "portrait");
+        this.weaveLocation = GLES20.glGetUniformLocation(this.program, "weavemode");
+        this.ready = true;
     }
 
     public final void initBuffers() {
@@ -178,9 +221,15 @@
     }
 
     /**
-     * mode is the settings mode, passed to the weavemode uniform.
+     * mode is the settings mode, passed to the weavemode uniform. Does nothing when the renderer
+     * is not ready.
      */
     public final void drawFrame(int textureId, int mode) {
+        // Without a usable program the locations mean nothing, and sending to them would only
+        // raise GL errors on every frame.
+        if (!this.ready) {
+            return;
+        }
         GLES20.glUseProgram(this.program);
         // The matrix comes from MatrixUtil, whose projection and camera ImageSurfaceView sets in
         // onSurfaceChanged.
@@ -190,6 +239,7 @@
         MatrixUtil.rotate(this.rotationZ, 0.0f, 0.0f, 1.0f);
         MatrixUtil.rotate(this.rotationX, 1.0f, 0.0f, 0.0f);
         GLES20.glUniformMatrix4fv(this.mvpLocation, 1, false, MatrixUtil.getFinalMatrix(), 0);
+        // Both attribute locations are valid here, as ready is only set once they were found.
         // The strides 12 and 8 are three and two four-byte floats.
         GLES20.glVertexAttribPointer(this.positionLocation, 3, GLES20.GL_FLOAT, false, 12, this.positionBuffer);
         GLES20.glVertexAttribPointer(this.texCoordLocation, 2, GLES20.GL_FLOAT, false, 8, this.texCoordBuffer);
